The recommend cards always draw their source tag in one fixed style: a translucent white outline, a fully transparent fill, and text in exactly the outline colour. That only reads well on dark cover images. A screen that puts these cards on a light background, or wants a filled or brand-coloured tag, has no way to get it. The text colour also cannot differ from the outline. Callers should be able to choose the outline, fill and text colours independently. Adapters that never ask for this must look exactly as they do now.

Today every colour on the tag comes from two private fields set by field initialisers. `sourceStrokeColor` is `Color.parseColor("#99FFFFFF")` and `sourceSolidColor` is `Color.parseColor("#00000000")`. In `convert`, for an item with a non-empty title, the `TagTextView` is configured with `.strokeColor(sourceStrokeColor)`, `.solidColor(sourceSolidColor)` and `.textColor(sourceStrokeColor)`. The outline and the text therefore share one value, and nothing outside the class can change either field. The corner radius is the only tag property with a public setter, `initData`. The need follows directly: the look of the tag is fixed in the adapter, while the card background it sits on is decided by whoever hosts the list.

I want one public method that takes the outline, fill and text colours together and stores them in fields. `convert` then reads those fields at bind time, the same way it already reads `sourceStrokeRadius`. This needs a new field for the text colour. Its initialiser is the same `#99FFFFFF` literal as the stroke colour, so the default rendering does not move at all. `convert` switches from `.textColor(sourceStrokeColor)` to `.textColor(sourceTextColor)`. `sourceStrokeColor` and `sourceSolidColor` are already non-final, so the setter only assigns them.

I considered a few alternatives. A two-argument method that keeps the text tied to the outline would be smaller, but it keeps the very coupling that makes a filled tag awkward: a solid red fill with translucent red text is unreadable. Three separate setters would work, but the colours are chosen as a set, and one call keeps that set together. I also considered taking colour resource ids instead of ARGB ints. Resolving them would mean going through `mContext`, which is probably only reliable once the adapter is attached. Plain ints, such as those `Color.parseColor` returns, avoid that and match how the defaults are written.

The method should behave like `initData` on refresh. `initData` only replaces a field, and its comment says rows that are already bound keep the old radius until they are rebound. If the colour setter forced a `notifyDataSetChanged` while the radius setter did not, the two would be inconsistent. So the colours also apply to rows bound after the call. A caller that changes them on a live list can notify the adapter itself. The class header comment already describes this bind-time behaviour for the radius, so I widen it to cover the colours. I also rewrite the field comments, because two statements in them become false. The stroke colour is no longer "used for both the tag outline and the tag text", and a transparent fill no longer guarantees that only the outline and text are visible; both are now just the defaults.

Take a row whose item has the title "Hot" and no setter has been called. Under the present lines the tag gets stroke 0x99FFFFFF, fill 0x00000000 and text 0x99FFFFFF. Under the new lines it gets exactly the same three values, because `sourceTextColor` starts at 0x99FFFFFF. Now suppose a caller first invokes the new method with `Color.RED`, `Color.WHITE` and `Color.BLACK`. A row bound afterwards gets stroke 0xFFFF0000, fill 0xFFFFFFFF and text 0xFF000000. The radius and stroke width are still taken from `sourceStrokeRadius` and `sourceStrokeWidth` as before.

Some cases need a check. An item with an empty title still takes the `View.GONE` branch, and no colours are touched there, so stored colours have no effect on it. Passing a fully transparent stroke together with `sourceStrokeWidth` is allowed and simply draws no outline. I see no reason to reject it, since the existing default fill is itself fully transparent. Calling the setter before the first bind covers the common case of configuring the adapter right after construction.

Nothing existing changes signature. The package-private constructor still takes a `Context`, so `new RecommendNewsRadiusAdapter(mContext)` in `NewsListAdapter` compiles and produces the same cards. `initData` keeps its name, parameter and behaviour. No imports are needed, because `Color` is already imported for the defaults.

A test should check several things. A freshly constructed adapter binds a titled item with stroke and text 0x99FFFFFF and fill 0x00000000. After the setter is called, a newly bound titled item receives the three passed colours, with the text independent of the stroke. An untitled item stays `GONE` either way. The test should also check that the radius set through `initData` and the new colours can be combined in either order.

I also keep the stray double semicolon after the fill colour initialiser, because fixing it has nothing to do with this feature. The change stays within the field block, the comments, one new method next to `initData`, and the single `textColor` call in `convert`.

@@ -1,9 +1,10 @@
 /*
  * Binds CarouselNews items into cards with an image, a title, an issue time and an optional
  * outlined tag, using the same fallbacks as the other recommend adapters. It sets no per-position
- * margins. The tag is drawn with a translucent white outline and text over a fully transparent
- * fill. initData replaces the corner radius, and convert reads that field at bind time, so the new
- * value shows only on rows bound after the call.
+ * margins. By default the tag is drawn with a translucent white outline and text over a fully
+ * transparent fill; setTagColors replaces the outline, fill and text colours independently.
+ * initData replaces the corner radius. convert reads all of these fields at bind time, so new
+ * values show only on rows bound after the call.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
 
@@ -23,13 +24,18 @@
 
 public class RecommendNewsRadiusAdapter extends BaseQuickAdapter<CarouselNews, BaseViewHolder> {
     /**
-     * Semi-transparent white, used for both the tag outline and the tag text.
+     * Outline colour of the tag. Defaults to semi-transparent white.
      */
     private int sourceStrokeColor = Color.parseColor("#99FFFFFF");
     /**
-     * A fully transparent fill, so only the outline and the text of the tag are visible.
+     * Fill colour of the tag. Defaults to fully transparent, so only the outline and the text of
+     * the tag are visible.
      */
     private int sourceSolidColor = Color.parseColor("#00000000");;
+    /**
+     * Text colour of the tag. Defaults to the same semi-transparent white as the outline.
+     */
+    private int sourceTextColor = Color.parseColor("#99FFFFFF");
     private int sourceStrokeWidth;
     private int sourceStrokeRadius;
 
@@ -46,6 +52,17 @@
      */
     public void initData(int sourceStrokeRadius) {
         this.sourceStrokeRadius = sourceStrokeRadius;
+    }
+
+    /**
+     * Replaces the outline, fill and text colours of the tag, each as an ARGB int such as those
+     * returned by Color.parseColor. Like initData, rows that are already bound keep the old colours
+     * until they are rebound.
+     */
+    public void setTagColors(int strokeColor, int solidColor, int textColor) {
+        this.sourceStrokeColor = strokeColor;
+        this.sourceSolidColor = solidColor;
+        this.sourceTextColor = textColor;
     }
 
     @Override
@@ -68,7 +85,7 @@
                     .strokeColor(sourceStrokeColor)
                     .solidColor(sourceSolidColor)
                     .strokeWidth(sourceStrokeWidth)
-                    .textColor(sourceStrokeColor)
+                    .textColor(sourceTextColor)
                     .update();
         }
     }
